When the navigator holds more than two screens, the extra ones open in a dialog that ignores every back press and outside tap. A user can only leave it if the screen inside offers its own way out, which is surprising on devices with a back gesture. Let whoever builds the two-pane content choose whether the dialog answers back presses only, or back presses and outside taps. Each accepted request should step back one screen, and must never remove a screen belonging to the two panes. Without a choice, the dialog must keep ignoring both.

The dialog in the two-pane layout appears when `navigator.size > 2`. It is given `onDismissRequest = {}`, so whatever the platform reports as a wish to dismiss ends in an empty lambda. The comment above it says as much: outside taps and back presses do not close the dialog. That is deliberate, and for a registration step with half-typed data it can be the right behaviour. The gap is that it is the only behaviour available, because the construction of this class has no parameter that touches it.

The dialog's visibility is not a separate flag. It follows from the stack size, so there is nothing to set to false when a dismiss request arrives. The only honest way to close it is to shorten the stack, and the class already holds the `navigator` that owns it. Calling `pop()` in the callback therefore serves both needs: the content steps back, and once the size is down to two the condition fails and the dialog leaves composition. A local "dismissed" state would hide the dialog while its screens stayed on the stack, and the layout would then disagree with the navigator.

I considered a plain Boolean for the option, but the two triggers carry different risks. A back press is an intended action, while a tap beside the dialog is easily an accident, and in a form an accident costs input. `DialogProperties` already separates them with `dismissOnBackPress` and `dismissOnClickOutside`, so a small enum that maps onto those two flags fits. Two independent Booleans on the constructor would also allow outside taps without back presses, which I see no use for. Three named values, `NONE`, `BACK_PRESS` and `BACK_PRESS_OR_OUTSIDE_TAP`, keep the choice readable where it is made.

The default has to be `NONE`, as the last constructor parameter, so that a construction passing the present five arguments still compiles and behaves as before. There is one small difference in mechanism. Today both dismiss flags are left at their library default of true and the empty callback swallows the request. With `NONE` both flags are false, so the platform does not raise the request at all. The user gets the same result either way: the dialog stays open and the stack is untouched. `usePlatformDefaultWidth = false` has to stay in the properties, since dropping it would change the dialog's width.

Take a stack of three screens. Under the present lines 3 is greater than 2, the dialog is open, a back press reaches the empty lambda, and the size is still 3. With `BACK_PRESS` the same press calls `pop()`, the size becomes 2, and the dialog goes away with the two panes behind it. An outside tap in that mode does nothing, because `dismissOnClickOutside` is false. With `BACK_PRESS_OR_OUTSIDE_TAP` the tap has the same effect as the press.

With four screens the question is whether one request should close the whole dialog or step back once. `onDismissRequest` takes no argument, so the callback cannot tell a tap from a press, and one rule has to cover both. Stepping back once is what a back press means elsewhere in stack navigation, and it loses the least work. So 4 becomes 3, the dialog stays open on the previous screen, and a second request brings the size to 2 and closes it. Emptying the dialog in one go would make a single back press discard several steps.

The remaining edge is a request that arrives when the stack is already down to two, for instance two quick presses landing before recomposition removes the dialog. An unguarded `pop()` would then take a screen away from the panes. The callback therefore checks the size again before popping, against the same bound that decides whether the dialog is shown. I want that bound in one place, so the literal 2 becomes `PANE_SCREEN_COUNT`; if the two checks drifted apart, the dialog could either refuse to close or pop too far.

The descriptive comments need attention too. The one over the empty callback becomes false as soon as the option exists, and the file header should mention that dismissal is opt-in. The new parameter deserves a line in the class documentation, since its effect on the stack is not obvious from its name.

One thing still has to be checked: whether `DialogContent`, or a screen it displays, installs a back handler of its own. If it does, that handler probably sees the press first, and the option then only matters for presses it leaves alone. This does not affect the default.

A test should pin the default first: three screens, a back press and an outside tap, size still 3. Then `BACK_PRESS` should go from 3 to 2 on a press and stay at 3 on a tap, while the widest mode should react to both. A stack of four should need two requests before the dialog disappears, and a surplus request at size 2 should leave both pane screens in place.

@@ -2,7 +2,8 @@
  * Shows a two-pane layout when the animated flag is true and an empty scaffold when it is false,
  * and both fill the parent row through its captured RowScope. In the two-pane case the main screen
  * sits beside an animated secondary screen, and a dialog opens once the navigator holds more than
- * two screens.
+ * two screens. The dialog ignores back presses and outside taps unless the class is constructed
+ * with a DialogDismissal that accepts them.
  */
 package vet.inpulse.app.registration.screens
 
@@ -27,8 +28,31 @@
 import cafe.adriel.voyager.navigator.Navigator
 import vet.inpulse.app.shared.utils.ScreenScaffold
 
+/** Screens that belong to the two panes; any further screen on the stack goes to the dialog. */
+private const val PANE_SCREEN_COUNT = 2
+
+/**
+ * Which user actions may dismiss the dialog that shows the screens beyond the two panes.
+ */
+private enum class DialogDismissal(
+    val onBackPress: Boolean,
+    val onOutsideTap: Boolean,
+) {
+    /** The dialog only closes when its own content navigates back. */
+    NONE(onBackPress = false, onOutsideTap = false),
+
+    /** A back press steps back, while a stray tap beside the dialog is ignored. */
+    BACK_PRESS(onBackPress = true, onOutsideTap = false),
+
+    /** Both a back press and a tap beside the dialog step back. */
+    BACK_PRESS_OR_OUTSIDE_TAP(onBackPress = true, onOutsideTap = true),
+}
+
 /**
  * Composable lambda that renders the animated content between single and multi-screen layouts.
+ *
+ * @param dialogDismissal the actions that step back one screen in the dialog. Each of them pops
+ * the navigator once, so the dialog closes when only the screens of the two panes are left.
  */
 private class AnimatedScreenContent(
     private val rowScope: RowScope,
@@ -36,6 +60,7 @@
     private val mainScreenState: State<Screen>,
     private val secondaryScreenState: State<Screen>,
     private val totalWidthState: MutableState<Dp>,
+    private val dialogDismissal: DialogDismissal = DialogDismissal.NONE,
 ) {
     /**
      * As an operator invoke, an instance can be called like a function taking the
@@ -75,12 +100,16 @@
                 )
 
                 // More than two screens on the stack are shown in a dialog
-                if (navigator.size > 2) {
-                    // The empty dismiss callback means outside taps and back presses do not close
-                    // the dialog.
+                if (navigator.size > PANE_SCREEN_COUNT) {
+                    // The properties decide which actions raise a dismiss request; with
+                    // DialogDismissal.NONE neither outside taps nor back presses do.
                     Dialog(
-                        onDismissRequest = {},
-                        properties = DialogProperties(usePlatformDefaultWidth = false),
+                        onDismissRequest = { dismissTopDialogScreen() },
+                        properties = DialogProperties(
+                            dismissOnBackPress = dialogDismissal.onBackPress,
+                            dismissOnClickOutside = dialogDismissal.onOutsideTap,
+                            usePlatformDefaultWidth = false,
+                        ),
                     ) {
                         DialogContent(
                             totalWidthState = totalWidthState,
@@ -97,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Steps back one screen in the dialog. The size is checked again because a second request can
+     * arrive before the dialog has left the composition, and the screens of the two panes must
+     * stay on the stack.
+     */
+    private fun dismissTopDialogScreen() {
+        if (navigator.size > PANE_SCREEN_COUNT) {
+            navigator.pop()
+        }
+    }
 }
